The pressure grids give poor warning when something goes wrong. Asking for the nearest level to an infinite pressure silently answers level 1, the 0.1 mb top of the grid, instead of the "no level" value used for zero or negative pressures. A mistake in the grid tables, such as an entry out of order, a bad value or a moisture range that does not fit, is never caught. It would only show up later as wrong statistics. Bad pressures should get the missing value. Broken tables should stop loading with a message naming the grid and the level at fault.

The class holds three fixed pressure tables: the 42 ATOVS levels from the top down, the 18 standard radiosonde levels from the surface up, and the 100 MiRS levels from the top down. Two offsets mark the moisture parts: `FIRST_MOISTURE_LEVEL` for ATOVS and `MIRS_MOISTURE_LEVELS` for MiRS. There are two kinds of lookup. `value` turns a 1-based level into a pressure and returns -32768f when the level is outside the range. `getPressureLevel` turns a pressure into the number of the nearest temperature level and returns -32768 when the pressure is not positive.

The first gap is in `getPressureLevel`. Its only guard is `pressure > 0`. That already rejects zero, negatives, negative infinity and NaN, because every comparison with NaN is false. Positive infinity gets through. Inside the loop, `Math.abs( ATOVS_PRESSURES[i] - pressure )` is infinite for every level, and infinity is never less than infinity, so `level` keeps its starting value of 1. So `getPressureLevel( Float.POSITIVE_INFINITY )` returns 1, which means 0.1 mb, the top of the atmosphere. That is the worst possible answer for a surface pressure that overflowed. A caller that maps a surface pressure to a level through `getNewAtovsTempPressureLevel` gets a valid-looking level instead of the missing value it already knows how to handle. The fix is to treat a non-finite pressure like a non-positive one, so the same input returns -32768. NaN already behaves this way, and the doc comment should say so openly instead of leaving it to the quirks of float comparison.

I do not want to go further and reject finite pressures that lie outside the grid, such as 5000 mb. Today those snap to the nearest end, 1100 mb at level 42, and callers may depend on that clamping for odd but finite surface values. The change stays limited to values that cannot be pressures at all. Ordinary inputs keep their results: `getPressureLevel( 500f )` is level 31 before and after, and `getPressureLevel( 0f )` is -32768 before and after.

The second gap is that nothing checks the tables themselves. The level-lookup loop assumes nothing about order, but the moisture getters do. They slice the ATOVS array from `FIRST_MOISTURE_LEVEL - 1` and the MiRS array from its length minus `MIRS_MOISTURE_LEVELS`. Statistics built on the grids probably assume a steady rise or fall in pressure. A typo in one of these long literal lists could be a swapped pair, a missing decimal point or a dropped entry that shifts the moisture offset. It would compile and run and only show up as skewed output. If an offset grew past the array length, `Arrays.copyOfRange` would fail with a bare argument or bounds exception on the first call, far from the cause. If the offset were too small it would silently include temperature-only levels.

Since the tables are constants, the right time to check them is once, when the class loads. A static block after the last constant can check each grid and each moisture part. It throws an `IllegalStateException` whose text names the grid, the level number and the values involved. The JVM wraps it in an `ExceptionInInitializerError`, so the program fails at the first use of `PressureLevels` with a clear cause instead of producing bad numbers. I considered checking inside each getter. But the tables never change at run time, so repeating the check on every call would cost time and report the same fault many times. Checking at load time also gives a good tables-are-broken message exactly once.

The checks for one grid are these. The grid must not be empty. Every entry must be positive and finite, written as `!( grid[i] > 0 ) || Float.isInfinite( grid[i] )` so that NaN fails too. Each entry must be strictly beyond the one before it, rising for ATOVS and MiRS and falling for the standard grid. A direction flag covers both cases with one helper instead of two near-copies. The order test is also written in negated form, `!( grid[i] > grid[i-1] )`, so that a repeated value or a NaN counts as out of order. For example, if the ATOVS list ever had 50.0 at level 17 after 60.0 at level 16, loading would stop with "The ATOVS pressure grid is out of order at level 17: 50.0 mb follows 60.0 mb, but the grid must rise from level to level".

The moisture parts get a separate small check. It takes the 0-based start, the number of levels and the grid length, and requires a start of at least zero, at least one level, and an end inside the grid. For ATOVS the start is `FIRST_MOISTURE_LEVEL - 1` and the count is what remains, which matches how `getWVPressures` slices. For MiRS the count is `MIRS_MOISTURE_LEVELS` and the start is what comes before it, which matches `getMirsMoisturePressures`. The helper deliberately uses the same arithmetic as the getters, so that a pass means the getters' slices are valid.

I checked the current tables by hand against these rules. ATOVS has 42 strictly rising values with level 24 at 200 mb, leaving 19 moisture levels as the comment says. The standard list has 18 strictly falling values from 1000 to 5 mb. MiRS has 100 strictly rising values from 0.009 to 1085.3 mb, and 46 moisture levels fit. So loading succeeds today and no caller sees a difference from the checks.

The static block has to come after all the arrays and offsets, because static fields are set up in textual order. I place it right after `MIRS_MOISTURE_LEVELS`. The helpers it calls can sit at the bottom of the class, since method order does not matter.

The missing value appears as a bare -32768 in both lookup paths, once as an int and once as a float. Callers that test for it must repeat the literal. While touching both places I want to give them names: `MISSING_LEVEL` for the int and `MISSING_PRESSURE` for the float. Both are public constants that hold the same value, so a check like `== -32768` in a caller still works, and new code can compare against the name. `value` and `getPressureLevel` then start from these constants instead of literals. The class comment and the `getPressureLevel` comment now name them and list which inputs lead to them.

Nothing else changes. The array getters still return fresh copies. The range test in `value` stays as it is. The "new ATOVS" methods still delegate to the plain ones, so `getNewAtovsTempPressureLevel` picks up the infinity fix automatically. The only result a caller can newly see is -32768 instead of 1 for a positive-infinity pressure, and that is the point of the change.

A test should pin down `getPressureLevel` for positive infinity, negative infinity and NaN, all giving `MISSING_LEVEL`. It should check that 500f still gives 31, 0.1f gives 1, and 1100f and 5000f give 42. It should check that `getPressure( 0 )` and `getPressure( 43 )` still return `MISSING_PRESSURE`, and that the constants equal -32768. The checks themselves are private and run once, so a test can call them only indirectly. The useful assertion is that the class loads and the moisture getters return 19 and 46 values.

@@ -2,11 +2,23 @@
 
 /**
   * The fixed pressure grids (mb) used by the records and the statistics.
-  * Level numbers are 1-based; a level number out of range returns -32768.
+  * Level numbers are 1-based; a level number out of range returns
+  * MISSING_PRESSURE (-32768), and a pressure that cannot be matched to a
+  * level returns MISSING_LEVEL (-32768).
   * Every array getter returns a new array, so callers may change it.
+  * The grids are checked when the class is loaded: a grid that is empty,
+  * holds a value that is not a positive finite pressure, is out of order,
+  * or whose moisture part does not fit in it stops the class from loading
+  * with a message naming the grid and the level at fault.
   */
 public class PressureLevels
 {
+  /** The level number returned for a pressure that has no level. */
+  public static final int MISSING_LEVEL = -32768;
+
+  /** The pressure returned for a level number that is out of range. */
+  public static final float MISSING_PRESSURE = -32768f;
+
   // The 42 ATOVS temperature levels, top first. The 19 moisture levels
   // are temperature levels 24 to 42.
   private static final float ATOVS_PRESSURES[] = { 0.1f, 0.2f, 0.5f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f, 5.0f, 7.0f,
@@ -34,6 +46,17 @@
 
   private static final int MIRS_MOISTURE_LEVELS = 46;
 
+  static
+  {
+    checkGrid( "ATOVS", ATOVS_PRESSURES, true );
+    checkGrid( "standard", STD_PRESSURES, false );
+    checkGrid( "MiRS", MIRS_PRESSURES, true );
+    checkPart( "ATOVS moisture", FIRST_MOISTURE_LEVEL - 1, ATOVS_PRESSURES.length - ( FIRST_MOISTURE_LEVEL - 1 ),
+      ATOVS_PRESSURES.length );
+    checkPart( "MiRS moisture", MIRS_PRESSURES.length - MIRS_MOISTURE_LEVELS, MIRS_MOISTURE_LEVELS,
+      MIRS_PRESSURES.length );
+  }
+
   public PressureLevels()
   {
   }
@@ -103,13 +126,14 @@
 
   /**
     * Returns the number of the temperature level nearest to the pressure,
-    * or -32768 for a pressure that is not positive.
+    * or MISSING_LEVEL (-32768) for a pressure that is not a positive,
+    * finite number (zero, negative, NaN or infinite).
     */
   public int getPressureLevel( float pressure )
   {
-    int level = -32768;
-
-    if ( pressure > 0 )
+    int level = MISSING_LEVEL;
+
+    if ( ( pressure > 0 ) && !Float.isInfinite( pressure ) )
     {
       level = 1;
 
@@ -132,7 +156,7 @@
 
   private float value( float grid[], int from, int to, int level )
   {
-    float pressure = -32768f;
+    float pressure = MISSING_PRESSURE;
 
     if ( ( level >= 1 ) && ( level <= to - from ) )
     {
@@ -141,4 +165,46 @@
 
     return pressure;
   }
+
+  /**
+    * Stops the class from loading if the grid is empty, holds a pressure
+    * that is not positive and finite, or is not strictly in order (rising
+    * when increasing is true, falling otherwise).
+    */
+  private static void checkGrid( String name, float grid[], boolean increasing )
+  {
+    if ( grid.length == 0 )
+    {
+      throw new IllegalStateException( "The " + name + " pressure grid has no levels" );
+    }
+
+    for ( int i = 0; i < grid.length; i++ )
+    {
+      if ( !( grid[i] > 0 ) || Float.isInfinite( grid[i] ) )
+      {
+        throw new IllegalStateException( "The " + name + " pressure grid has " + grid[i]
+          + " mb at level " + ( i + 1 ) + "; every level must be a positive, finite pressure" );
+      }
+
+      if ( ( i > 0 ) && ( increasing ? !( grid[i] > grid[i-1] ) : !( grid[i] < grid[i-1] ) ) )
+      {
+        throw new IllegalStateException( "The " + name + " pressure grid is out of order at level "
+          + ( i + 1 ) + ": " + grid[i] + " mb follows " + grid[i-1] + " mb, but the grid must "
+          + ( increasing ? "rise" : "fall" ) + " from level to level" );
+      }
+    }
+  }
+
+  /**
+    * Stops the class from loading if the part of a grid that starts at the
+    * 0-based index from and holds count levels does not lie inside it.
+    */
+  private static void checkPart( String name, int from, int count, int length )
+  {
+    if ( ( from < 0 ) || ( count < 1 ) || ( from + count > length ) )
+    {
+      throw new IllegalStateException( "The " + name + " levels run from level " + ( from + 1 )
+        + " for " + count + " levels, which does not fit in a grid of " + length + " levels" );
+    }
+  }
 }
